A request object refreshes an expired authentication token only once in its whole lifetime, not once per request. The refresh counter lives on the instance and is never reset. So when the same request object is executed again later and the token has expired once more, the 401 is just logged as "Invalid AuthToken" and handed back. No new token is fetched. Each call to execute should get its own single refresh-and-retry, however often the instance has run before. A second 401 within the same call should still only be logged.

Today the retry limit is kept in the private field `retryCount`. When a request comes back with 401 and a token object is present, execute checks `retryCount < 1`. If that holds, it closes the 401 body, calls `refreshToken`, increments the field and calls `execute(context)` again. The field is never reset. Its own doc comment says so: at most one refresh-and-retry happens over all calls to execute on the instance.

That is the bug. Token expiry is a matter of time, not of how many requests an object has made. Take an instance whose first call hits an expired token. It refreshes, retries and gets 200, and `retryCount` is now 1. Later the same instance is executed again and the new token has also expired. The server answers 401 and `authToken` is not null, but `retryCount < 1` is false. The code logs "Invalid AuthToken" and returns with `httpStatusCode` 401 and the 401 body as `responseStream`, even though the stored host, username and password would give a valid token. After the fix, the second call sees 401, refreshes, repeats the request and returns 200 with the real body.

The helpers that wrap this class probably each create a fresh instance per use, so they are not hit today. But the class is an executable building block with input and output variables. Anything that keeps one instance and runs it repeatedly, such as a loop in a module, hits the problem after the first refresh. The limit is really meant per call: one refresh, then give up, so a wrong password does not cause endless retries. That intent should hold, but counted per call.

The simplest reading of "per call" is to move the counter from the instance into execute itself. With the current recursive retry that is awkward, because the recursive `execute(context)` starts a fresh call and would see a fresh counter. Every 401 would then refresh again and the recursion would never end with a bad password. So the counter cannot just become a local while the recursion stays.

One option is a private helper that takes the attempt number as a parameter, with the public execute calling it with zero and the retry calling it with one more. That works, but it keeps the recursion that the class comment and two inline comments have to explain. I prefer turning the retry into a loop inside execute, with a local `retryCount` starting at 0 before the loop. A 401 that may still be refreshed closes the body, refreshes, increments the local and does `continue`. Every other outcome returns. The counter then naturally covers exactly one call, and no recursive call can reset it. The field goes away entirely, and with it the doc comment that documents the wrong behaviour. It is private, so no caller can rely on it.

Inside the loop each attempt does what a recursive call did before. It puts the current token into `httpHeaders` under "authToken", builds a new `HttpRequest` with method, entity, headers and URL, executes it and copies status, headers and stream to the outputs. The null check that creates `httpHeaders` runs once before the loop instead of at each recursive entry. That makes no difference, because after the first pass the map is never null. The comment about the same map being reused still holds: every attempt puts under the same key, so the refreshed token replaces the old one. It only needs to say "every attempt" instead of "the recursive retry".

The non-401 path needs care. In the current code, after the 401 block the method simply ends. In a loop, falling out of the `if` would start another attempt, so an explicit `return` has to follow the 401 block inside the `try`. Then a 200, 404 or any other status returns after one request, exactly as before. The branch for a 401 without a token object still logs "Unauthorized request: " plus the URL and returns. The branch for a second 401 in the same call still logs "Invalid AuthToken" and returns, leaving that response in the outputs as before.

Exception handling stays as it is, only moved into the loop body. If `req.execute` or `refreshToken` throws, the catch closes `req.responseStream` quietly and rethrows. When `refreshToken` throws, that stream was already closed before the refresh. Closing it again is harmless with `closeQuietly`, just as it is today when the exception unwinds through the outer frame. Using `continue` from inside the `try` needs no `finally`, so nothing else runs on the way to the next attempt. The 401 body is closed before the next attempt overwrites `responseStream`, and the comment explaining that now refers to the next attempt instead of the recursive execute.

I leave `refreshToken` alone. It still resends the old token when `AcquireAuthToken` returns nothing, as its comment says. That is a separate question from how often a refresh may happen. The same goes for `httpEntity` being sent again on the retry; that was already the case with the recursion. The class header comment, though, says it "runs execute once more". After the change that is no longer literally true and misses the point of the fix, so it should say that the request is repeated once within the same call and that every call gets its own refresh.

For callers the visible difference is only the one the task asks for. A reused instance whose token expires again gets a fresh token and a successful response instead of a logged 401. A fresh instance behaves exactly as today: at most one refresh, then the second 401 is logged. Status code, headers, stream, log texts and thrown exceptions are all unchanged. Helpers that read `get.httpStatusCode` or turn `get.responseStream` into a string see the same values for the same server answers.

A test should use a stubbed environment and server that answers 401, then 200 on the refreshed token, then 401 again on the next call, then 200 after a second refresh. It should execute one instance twice and check that both calls end with status 200 and that two token acquisitions happened. A second test should check that a server that always answers 401 causes exactly one refresh per call. Each call should end with status 401 and one "Invalid AuthToken" log entry, with no endless loop. A third should confirm that a plain 200 makes exactly one request and no refresh.

Finally, the indentation of execute in this file is one level deeper than the other members. I keep that level and only add one more inside the loop, so the method still reads like the rest of the file.

@@ -3,7 +3,8 @@
  * authToken as an "authToken" header, and copies status, headers and response stream to the
  * outputs. When the server answers 401 and a token object was given, it fetches a new token with
  * the stored host, username and password via AcquireAuthToken. It writes that token into the same
- * token object and runs execute once more. A second 401 is only logged.
+ * token object and repeats the request once more within the same call. A second 401 in that call
+ * is only logged; every call to execute gets its own refresh.
  */
 package de.galvimex.starface.module.core.runtime.functions.starfaceRest;
 
@@ -48,58 +49,57 @@
 	@OutputVar(label = "Response headers")
 	public Map<String,String> responseHeaders = new HashMap<>();
 
-	/**
-	 * Counts token refreshes on this instance and is only ever incremented, so at most one
-	 * refresh-and-retry happens over all calls to execute on the instance.
-	 */
-	private int retryCount;
-
 		@Override
 		public void execute(IRuntimeEnvironment context) throws Exception {
 			if(httpHeaders == null)
 				httpHeaders = new HashMap<>();
-			// The recursive retry reuses this same map, so putting under the same key replaces the
-			// old token with the refreshed one.
-			if(authToken != null)
-				httpHeaders.put("authToken", authToken.authToken);
-			HttpRequest req = new HttpRequest();
+			// Token refreshes are counted per call, so every call to execute may refresh an
+			// expired token once, however often this instance has been executed before.
+			int retryCount = 0;
+			while (true) {
+				// Every attempt reuses this same map, so putting under the same key replaces the
+				// old token with the refreshed one.
+				if(authToken != null)
+					httpHeaders.put("authToken", authToken.authToken);
+				HttpRequest req = new HttpRequest();
 
-			req.method = method;
-			req.httpEntity = httpEntity;
-			req.httpHeaders = httpHeaders;
-			req.url = url;
-			try {
-				req.execute(context);
-				httpStatusCode = req.httpStatusCode;
-				// Set before the 401 handling, so a refused request still hands on its response.
-				responseHeaders = req.responseHeaders;
-				responseStream = req.responseStream;
+				req.method = method;
+				req.httpEntity = httpEntity;
+				req.httpHeaders = httpHeaders;
+				req.url = url;
+				try {
+					req.execute(context);
+					httpStatusCode = req.httpStatusCode;
+					// Set before the 401 handling, so a refused request still hands on its response.
+					responseHeaders = req.responseHeaders;
+					responseStream = req.responseStream;
 
-				if (httpStatusCode == 401) {
-					if(authToken == null) {
-						context.getLog().error("Unauthorized request: " + url);
-						return;
+					if (httpStatusCode == 401) {
+						if(authToken == null) {
+							context.getLog().error("Unauthorized request: " + url);
+							return;
+						}
+	
+						// refresh the token once in this call and repeat the request
+						if (retryCount < 1) {
+							// The 401 body is closed here because the next attempt overwrites
+							// responseStream, which would otherwise leave this stream open.
+							IOUtils.closeQuietly(req.responseStream);
+							refreshToken(context, authToken);
+							retryCount++;
+							continue;
+						} else {
+							context.getLog().error("Invalid AuthToken");
+							return;
+						}
 					}
-	
-					// refresh the token once and repeat the request
-					if (retryCount < 1) {
-						// The 401 body is closed here because the recursive execute overwrites
-						// responseStream, which would otherwise leave this stream open.
-						IOUtils.closeQuietly(req.responseStream);
-						refreshToken(context, authToken);
-						retryCount++;
-						execute(context);
-						return;
-					} else {
-						context.getLog().error("Invalid AuthToken");
-						return;
-					}
+					return;
+				} catch (Exception e) {
+					// On any failure the stream is closed quietly and the exception rethrown, so no
+					// open stream is left behind; closeQuietly ignores a null stream.
+					IOUtils.closeQuietly(req.responseStream);
+					throw e;
 				}
-			} catch (Exception e) {
-				// On any failure the stream is closed quietly and the exception rethrown, so no
-				// open stream is left behind; closeQuietly ignores a null stream.
-				IOUtils.closeQuietly(req.responseStream);
-				throw e;
 			}
 		}
 
